The interval screen's composable is harder to follow than it should be. It unwraps the same view state separately for the content, the pickup flag, the done button state and the blocked flag. The pickup title and the blocking overlay are spelled out in full inside deep nesting, and the interval list sits in an extra column that carries no styling. Please simplify it so that the choice between the screen's states reads at a glance and each part is easy to find. What the user sees, the test tag on the blocker and how the screen is invoked must not change.

The `invoke` function does two jobs at once. It decides what the screen shows, and it also spells out how two of the smaller parts are built. The decision is short: which kind of content there is, whether the order is a pickup, and whether the screen is blocked. The construction details of the pickup title and the overlay take up most of the lines around those conditions, so the decision is hard to pick out.

The first source of noise is `state.value`. It is read for `content`, twice for `isPickup`, once for `doneButtonState` and once for `isScreenBlocked`. Nothing is wrong with the result, because reads within one composition should see the same value. The cost falls on the reader, who has to check that five separate expressions all refer to the same thing. A single local `viewState`, taken right after `collectAsState()`, says so directly.

I have to keep `state` itself, because `DayChipsSlot(model, scope, state)` takes the `State` object and not its value. Passing the unwrapped value there would change what the slot is given and when it reads it. So both names exist side by side, and a short comment next to `viewState` explains why the `State` is still handed on.

Reading the value earlier could matter for recomposition if it moved the read into a wider scope. It should not here. `Box` and `Column` are inline composables in Compose foundation, so reads inside their content lambdas already belong to the recompose scope of `invoke`. A change of the view state therefore recomposes `invoke` today, and it does so afterwards too. I do not expect a gain or a loss in performance, and I am not making the change for that reason.

The second source is the `Column` inside the `Items` branch. Its modifier is a bare `Modifier`, and it sets no arrangement or alignment. It only stacks the optional header above `DeliveryIntervalsList`. The `when` itself already runs inside a column, which is the one the comment on the blocker refers to, so the same children can be emitted straight into that column in the same order.

I checked whether flattening can shift the layout. A default `Column` measures unweighted children one after another with the height that remains, and it aligns them to the start. With the inner column, the list gets the remaining height minus the spacer and the header. Without it, the outer column does the same subtraction. If `DeliveryIntervalsList` uses a weight or fills the height internally, it should end up with the same space, since the inner column was itself limited to what the outer one had left. That part is an inference about the list, so a quick look at the rendered screen is still worthwhile.

The third source is the two inline blocks. The spacer and `Headers.Header` become `DrawPickupHeader`, and the box with its `Overlay` becomes `DrawScreenBlocker`. The `Draw` prefix follows `DrawLoading`, which the `Loading` branch already calls. I make both of them private members of the class and not top-level functions, so they cannot clash with another declaration in the package and it is clear that only this screen uses them.

Their receivers are deliberate. `DrawScreenBlocker` has to be an extension on `BoxScope`, because `matchParentSize` exists only there, and it must size itself against the box it is called from. `DrawPickupHeader` emits two siblings with no layout of its own, so it only makes sense inside a column. Declaring it on `ColumnScope` makes the compiler refuse a call from a plain box, where the spacer and the title would overlap. The receiver is not used in its body, which may earn an inspection hint, but I think the constraint is worth that.

I also considered moving the whole `Items` branch into a function of its own. That function would need the content, the pickup flag and the done button state, either as three parameters or as the whole view state plus the already narrowed content. Once the column and the header details are gone, the branch is one condition and one call, so another level would only make the reader jump further. I leave the conditions in `invoke` for the same reason: `isPickup` and `isScreenBlocked` are part of the decision, and the new functions only describe appearance.

Take a pickup order whose content is `Items`, with `isPickup` true and `isScreenBlocked` false. At present the branch opens the inner column and emits a spacer of `smallSpacing`, then the title header, then the list with `isPickUpPoint` set to true. Afterwards the spacer, the header and the list come in the same order with the same arguments, only one layout level higher. No blocker is composed in either case.

Now take a delivery order with `isPickup` false and `isScreenBlocked` true. Both forms skip the header and pass false as `isPickUpPoint`. Both then compose a box that matches its parent, carries the tag `DeliveryIntervalSaveBlocker` and contains an `Overlay` called with `0f`, `false` and a remembered `onClick`. The call still comes after the column, so the overlay is still drawn on top. The `remember` still lives only while the blocked condition holds, because the condition stays around the call.

Two comments have to follow the code. The one on the pickup branch mentions the spacer, which now belongs to the extracted function, and the one on the blocker describes sizing that moves with it. I also add a sentence to the overview at the top saying where these two parts live. The new receivers need imports for `BoxScope` and `ColumnScope`. The caller that builds `DeliveryIntervalScreenBody(model)` and invokes it at once needs nothing, since the constructor and `invoke` keep their shape.

A Compose UI test would pin this down best by behaviour. With `Items` content it should check that the pickup title appears when `isPickup` is true and is absent when it is false. It should also check that the node tagged `DeliveryIntervalSaveBlocker` exists only while `isScreenBlocked` is true and covers the bounds of the screen's box. A comparison of the list's bounds before and after, for a pickup order, would confirm the flattening, which is the only step here that touches layout at all.

@@ -4,11 +4,14 @@
  * blocking overlay all draw from the same value. System back and the app bar's back action share
  * one ClearFocusAndNavigateBack handler. The body switches on content and shows one of three
  * things: the interval list with an optional pickup header, an error view or a loading view.
+ * The pickup header and the blocking overlay are built by private composables of the class.
  */
 package com.torletor.platform.cart.deliveryinterval
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -46,6 +49,9 @@
         val state = remember {
             model.stateFlow.map(scope, model.stateToViewStateMapper)
         }.collectAsState()
+        // Everything drawn directly in this function uses this one value. The day chips slot still
+        // receives the State itself.
+        val viewState = state.value
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
         // The handler is rebuilt only when the focus manager, the keyboard controller or the model
@@ -75,36 +81,21 @@
                     content = { DayChipsSlot(model, scope, state)(this) },
                 )
 
-                when (val content = state.value.content) {
+                when (val content = viewState.content) {
                     is DeliveryIntervalViewState.Content.Items -> {
-                        Column(
-                            modifier = Modifier
-                        ) {
-                            // Pickup orders get a small spacer and a title header above the list,
-                            // while delivery orders show the list directly.
-                            if (state.value.isPickup) {
-                                Spacer(
-                                    modifier = Modifier.height(
-                                        height = LocalAppDimens.current.smallSpacing
-                                    )
-                                )
-                                Headers.Header(
-                                    type = Headers.HeaderType.TitleHeader(
-                                        title = stringResource(
-                                            id = R.string.lp_cart_deliver_cnc_pickup_type_1_interval_title
-                                        ),
-                                    )
-                                )
-                            }
-                            // The done button state and the pickup flag come from the top-level
-                            // view state, not from the Items content.
-                            DeliveryIntervalsList(
-                                content = content,
-                                deliveryIntervalBottomBarViewState = state.value.doneButtonState,
-                                deliveryIntervalViewModel = model,
-                                isPickUpPoint = state.value.isPickup
-                            )
+                        // Pickup orders get a header above the list, while delivery orders show
+                        // the list directly.
+                        if (viewState.isPickup) {
+                            DrawPickupHeader()
                         }
+                        // The done button state and the pickup flag come from the top-level
+                        // view state, not from the Items content.
+                        DeliveryIntervalsList(
+                            content = content,
+                            deliveryIntervalBottomBarViewState = viewState.doneButtonState,
+                            deliveryIntervalViewModel = model,
+                            isPickUpPoint = viewState.isPickup
+                        )
                     }
 
                     is DeliveryIntervalViewState.Content.Error -> {
@@ -117,21 +108,41 @@
                 }
             }
 
-            // While the screen is blocked, this box is sized to the outer Box by matchParentSize.
-            // It is declared after the column, so it is drawn on top of it.
-            if (state.value.isScreenBlocked) {
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .testTag(tag = "DeliveryIntervalSaveBlocker")
-                ) {
-                    Overlay(
-                        0f,
-                        false,
-                        onClick = remember { DeliveryIntervalScreenContentExternalSyntheticLambda10() },
-                    )
-                }
+            // The blocker is declared after the column, so it is drawn on top of it.
+            if (viewState.isScreenBlocked) {
+                DrawScreenBlocker()
             }
         }
     }
+
+    // Emits a small spacer and a title header straight into the calling column.
+    @Composable
+    private fun ColumnScope.DrawPickupHeader() {
+        Spacer(
+            modifier = Modifier.height(height = LocalAppDimens.current.smallSpacing)
+        )
+        Headers.Header(
+            type = Headers.HeaderType.TitleHeader(
+                title = stringResource(
+                    id = R.string.lp_cart_deliver_cnc_pickup_type_1_interval_title
+                ),
+            )
+        )
+    }
+
+    // This box is sized to the calling Box by matchParentSize.
+    @Composable
+    private fun BoxScope.DrawScreenBlocker() {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .testTag(tag = "DeliveryIntervalSaveBlocker")
+        ) {
+            Overlay(
+                0f,
+                false,
+                onClick = remember { DeliveryIntervalScreenContentExternalSyntheticLambda10() },
+            )
+        }
+    }
 }
